A producer can ask for all of its cards to be deleted, but it cannot ask for only some of them. The delete message already has a place for card ids, yet nothing can ever supply them, so every delete covers everything the producer has posted. Make it possible to build a delete message for chosen card ids, fixed at the time of the request. A selective request with a null or empty id list must be refused, since it would otherwise turn into a delete of everything. The existing producer-wide delete must keep working exactly as it does now.

The delete message is half finished. `DeleteBuilder` declares `cardIds` as a final field initialised to null, and its only constructor takes a producer id. In `buildMessage`, the card id array is put into the bundle only when `cardIds` is non-null and has at least one element. Since the field is null for every instance, that condition is never true and the array is never written. The wire side of selective deletion is spelled out, but no caller can reach it.

A small example shows the effect. For a producer id of "news", `buildMessage( 1092, "news" )` gives a message whose `what` is 1092 and whose bundle holds only the producer id. A producer that wants to withdraw just cards "a1" and "b2" has no way to say so. The nearest thing on offer is that same message, which names no cards at all and so stands for everything the producer owns.

The obvious fix is to let the ids come in through a second constructor on `DeleteBuilder`. I keep the one-argument constructor, because the service client already uses `new CardMessageBuilders.DeleteBuilder(producerId)` for its producer-wide delete, and that call has to compile and produce the same message. Both constructors pass 1092 to the base, since the two requests differ only in whether the bundle carries ids. I don't want a new message code: the existing branch already treats ids as an optional extra on the same kind of message.

I also considered a separate builder class for selective deletes. It would repeat the whole of `buildMessage` and leave the branch in `DeleteBuilder` just as dead as it is now. Using the field that is already there is smaller and gives the branch its purpose. Alongside the constructor I add a `newDelete` factory taking the producer id and the ids, which mirrors how `newPush` hands its arguments to `PushBuilder`.

The edge case that matters most is an empty list. Under the present condition an empty list is skipped, so simply storing whatever the caller passes would make "delete these zero cards" come out identical to "delete all my cards". A caller that filters its ids and ends up with none would wipe out everything it has posted. Null has the same problem. I therefore have the two-argument constructor throw an `IllegalArgumentException` for either, so the widest delete can only be requested through the constructor that takes no list.

Silently building nothing for an empty list would be the gentler option, but a builder has to return a message, and there is no message here that means "do nothing". Refusing early also points at the caller that made the mistake. Someone who may legitimately have no ids to remove can check for that before asking.

That check is only worth something if the list can't change afterwards. If the builder held on to the caller's list, the caller could clear it between construction and `buildMessage`, and the message would again lose its ids and become a producer-wide delete. So the constructor copies the ids into a new `ArrayList`. The cost is one small allocation per request, and the ids sent are the ones given when the builder was made. I don't inspect individual entries; they go into the array in the order given.

With two constructors, the field needs a clear meaning in both. I use an empty list for the producer-wide case, through `Collections.emptyList()`, which calls for one new import. The field is then never null, and the condition in `buildMessage` shrinks to a test for a non-empty list. The comment above it, which speaks of a non-null list, has to change with it, and so does the header comment that says `DeleteBuilder` carries only a producer id.

Running the example again: `newDelete( "news", ids )` with "a1" and "b2" in the list, followed by `buildMessage( 1092, "news" )`, gives `what` 1092, the producer id, and a string array of "a1" and "b2". `new DeleteBuilder( "news" )` gives `what` 1092 and the producer id alone, the same as today. `newDelete( "news", ids )` with an empty list throws before any message is obtained. The receiving service probably honours the id array already, given that the key is in place, but that still has to be checked against it.

Tests should pin down four things. The one-argument builder's bundle has no card id entry. The selective builder's bundle has exactly the given ids in order. Null and empty lists are both rejected with `IllegalArgumentException`. And clearing the caller's list after construction leaves the ids in the message untouched, which is the case most likely to be broken by someone later dropping the copy as needless.

@@ -1,6 +1,7 @@
 /*
  * Produces Android Message objects for card operations. newPush wraps a card list in an
- * add-or-replace builder, and DeleteBuilder carries only a producer id. Each builder passes a
+ * add-or-replace builder. newDelete names the cards to delete, while a DeleteBuilder made with
+ * only a producer id covers all of that producer's cards. Each builder passes a
  * fixed code and the producer id to the CardMessageBuilder base, and buildMessage fills a pooled
  * Message whose what field and bundle entries come from its own arguments.
  */
@@ -13,6 +14,7 @@
 import com.amazon.firecard.CardTransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,17 @@
 
     static CardMessageBuilder newPush( String producerId, List<Card> cards) {
         return new PushBuilder( producerId, cards );
+    }
+
+    /**
+     * Creates a builder for a message that deletes only the given cards of a producer.
+     *
+     * @param producerId the producer that owns the cards
+     * @param cardIds the ids of the cards to delete, at least one
+     * @throws IllegalArgumentException if cardIds is null or empty
+     */
+    static CardMessageBuilder newDelete( String producerId, List<String> cardIds) {
+        return new DeleteBuilder( producerId, cardIds );
     }
 
     static final class PushBuilder extends AddOrReplaceBuilder {
@@ -65,11 +78,36 @@
         }
     }
 
+    /**
+     * Deletes either all cards of a producer or only the ones named by id, depending on the
+     * constructor used.
+     */
     static final class DeleteBuilder extends CardMessageBuilder {
-        private final List<String> cardIds = null;
+        /**
+         * The cards to delete. Never null; empty means all cards of the producer.
+         */
+        private final List<String> cardIds;
 
+        /**
+         * Deletes all cards of the producer.
+         */
         DeleteBuilder( String producerId) {
             super( 1092, producerId );
+            this.cardIds = Collections.emptyList();
+        }
+
+        /**
+         * Deletes only the given cards. The ids are copied, so changes made to the caller's list
+         * afterwards have no effect on the message.
+         */
+        DeleteBuilder( String producerId, List<String> cardIds) {
+            super( 1092, producerId );
+            // A message without ids deletes everything, so a selective delete must not be
+            // allowed to turn into one.
+            if ( cardIds == null || cardIds.isEmpty() ) {
+                throw new IllegalArgumentException( "cardIds must contain at least one card id" );
+            }
+            this.cardIds = new ArrayList<>( cardIds );
         }
 
         @Override
@@ -80,9 +118,9 @@
             Bundle data = message.getData();
             data.putString( "com.amazon.firecard.key.PRODUCER_ID", producerId );
 
-            // The card id array is added only when the list is non-null and non-empty; otherwise
-            // the message carries just the producer id.
-            if ( cardIds != null && cardIds.size() > 0 ) {
+            // The card id array is added only for a selective delete; otherwise the message
+            // carries just the producer id and applies to all of its cards.
+            if ( !cardIds.isEmpty() ) {
                 data.putStringArray( "com.amazon.firecard.key.CARD_IDS",
                         cardIds.toArray( new String[cardIds.size()] ) );
             }
